An edit to a stored seller address can only be created from nine values given by position. The address id and the default flag are both ints and stand next to each other, so swapping them compiles and may update the wrong address. The six strings can be mixed up in the same way.

Let callers supply each value under its own name, in any order, starting from the address being edited. If the default flag or the shop id is never supplied, creation should fail instead of sending zero. Existing callers and the request content must stay as they are.

The constructor takes nine values by position: id, isDefault, then six strings, then shopId. The comment on id already admits the weak spot: the two leading ints can be swapped and the compiler says nothing. The class comment adds that the values are stored without checks, so a swapped call gives a well-formed object that simply means something else.

For this class that matters more than an ordinary mix-up, because id picks which stored address is meant. Say the address is 42 and the flag is 1. A caller who writes the constructor call with 1 first and 42 second gets an object whose getId returns 1 and whose flag is 42. The request then asks for a change to address 1, with a flag value that probably has no meaning to the server. Nothing on the client side stops it.

The strings have the same problem in a milder form. Their order is receiver, receiverAddress, receiverArea, receiverCity, receiverPhone, receiverProvince, which is alphabetical and not the order in which anyone reads an address or fills in a form. The phone sits between the city and the province. A reviewer looking at a call has to count arguments to know whether it is right, and two swapped strings again compile.

Reordering the constructor is not an option. Two activities build this object through it, and a new order of same-typed parameters would still compile at those calls while changing what they send. That is the very fault I want to prevent. A second constructor with another order is no better, since overloads that differ only in the order of ints and strings are easy to confuse. So the constructor keeps its signature and behaviour, and the safer way sits beside it.

An empty constructor followed by setters would give names to the values, but it has its own trap. A primitive int that nobody sets is 0, and 0 looks like a legitimate flag and might pass for a shop id. Forgetting setShopId would then be as silent as swapping two arguments is today. I want a route where names are required at the call and a forgotten int is noticed before the object exists.

That points to a small builder nested in the class, reached through a static forAddress(int id). Taking the id there has two benefits: it is the only argument, so it has no neighbour to be swapped with, and a builder cannot exist without it. The other eight values each get a method named after the field they fill. The example becomes forAddress(42) followed by isDefault(1) and the rest, and getId on the result returns 42 whatever order the later steps come in. I leave shopId out of forAddress on purpose, because two ints there would bring the original problem back.

Inside the builder, isDefault and shopId are held as Integer, so that "never given" differs from "given as 0". The build method throws an IllegalStateException if either is still null. If a caller names everything except the shop, build fails with the message "isDefault and shopId must both be given", where a plain int would have gone out as 0. A caller who really means 0 writes shopId(0) and gets it, because the check asks only whether a value was supplied and says nothing about which values are allowed. I don't know the full set of flag values the server accepts, so limiting them here would be a guess.

I treat the strings differently. The constructor accepts null for any of them today, and the builder passes on what it has, so a string nobody supplies stays null. A null is at least recognisable as missing, unlike a stray 0, and some callers may have a reason to leave an area empty. Whether the server wants every string filled is a separate question that still has to be checked, and I don't want to settle it by accident. The builder's comment states the rule so nobody expects more from it.

The request content needs care. ApiService sends this object as the body of updateRefundAddress, so a converter probably derives the names in the body from its fields or its getters. The entity therefore gains no instance field, and the only new method on it is static and not named like a getter. All the collecting state lives in the builder, which is never sent. Because build ends in the existing constructor, an entity made either way holds the same nine values and should look the same to the converter.

There is one place left where a positional mistake could hide, and that is the constructor call inside build. It passes all nine values in the signature's order, so an error there would affect every user of the builder. It is a single line of code to get right, and a single test can guard it, which is still a better position than repeating the risk at each call site.

The comments need to follow. The class comment speaks of one constructor without checks, which stays true of the constructor but no longer tells the whole story, so it should mention the named route and what that route insists on. The warning on id and the constructor's own comment should both point to forAddress, because those are the spots someone reads just before writing a new call. I leave the two activities alone; moving them over is optional and can happen later.

A test should give all nine values distinct contents, call the steps in an order unlike the constructor's, and compare every getter, which pins the order inside build. It should also check that leaving out isDefault and leaving out shopId each throw, that an explicit 0 for both is accepted, and that an omitted string comes back as null. A last case could build twice from one builder with a changed receiver in between, and confirm that the first entity keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Carries an edit to a stored seller address. It holds the same eight values as
  * SellerAddressEntity plus id, the int that picks which address is meant. All nine values go
- * through one constructor and are stored without checks.
+ * through one constructor and are stored without checks. forAddress(int) leads to the same
+ * constructor but takes the values by name, and insists that isDefault and shopId are given.
  */
 package com.fenletia.mall.entity.req;
 
@@ -9,7 +10,7 @@
 
     /**
      * Comes first in the constructor, ahead of isDefault, so the two leading ints are easy to swap
-     * without any compiler error.
+     * without any compiler error. forAddress(int) takes it alone and so avoids the mix-up.
      */
     private int id;
     /**
@@ -27,7 +28,8 @@
     /**
      * Takes three ints (id, isDefault, shopId) and six strings in the same order as
      * SellerAddressEntity. The two classes are otherwise built alike, so a caller switching
-     * between them only needs to add the id at the front.
+     * between them only needs to add the id at the front. New callers are better served by
+     * forAddress(int), where no value depends on its position.
      */
     public UpdateSellerAddress2Entity(int id, int isDefault, String receiver, String receiverAddress, String receiverArea, String receiverCity, String receiverPhone, String receiverProvince, int shopId) {
         this.id = id;
@@ -39,6 +41,13 @@
         this.receiverPhone = receiverPhone;
         this.receiverProvince = receiverProvince;
         this.shopId = shopId;
+    }
+
+    /**
+     * Starts an edit of the stored address with this id; the other values follow by name.
+     */
+    public static Builder forAddress(int id) {
+        return new Builder(id);
     }
 
     public int getId() {
@@ -112,4 +121,75 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Collects the values of one edit by name, in any order. The strings are passed on as they
+     * are, and one that is never given stays null.
+     */
+    public static class Builder {
+
+        private final int id;
+        private Integer isDefault;
+        private String receiver;
+        private String receiverAddress;
+        private String receiverArea;
+        private String receiverCity;
+        private String receiverPhone;
+        private String receiverProvince;
+        private Integer shopId;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder isDefault(int isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder receiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+            return this;
+        }
+
+        public Builder receiverArea(String receiverArea) {
+            this.receiverArea = receiverArea;
+            return this;
+        }
+
+        public Builder receiverCity(String receiverCity) {
+            this.receiverCity = receiverCity;
+            return this;
+        }
+
+        public Builder receiverPhone(String receiverPhone) {
+            this.receiverPhone = receiverPhone;
+            return this;
+        }
+
+        public Builder receiverProvince(String receiverProvince) {
+            this.receiverProvince = receiverProvince;
+            return this;
+        }
+
+        public Builder shopId(int shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Fails if isDefault or shopId was never given, since a missing int would pass for 0.
+         */
+        public UpdateSellerAddress2Entity build() {
+            if (isDefault == null || shopId == null) {
+                throw new IllegalStateException("isDefault and shopId must both be given");
+            }
+            return new UpdateSellerAddress2Entity(id, isDefault, receiver, receiverAddress, receiverArea, receiverCity, receiverPhone, receiverProvince, shopId);
+        }
+    }
 }
